The set returned by getDownloads goes stale as soon as Downloader itself changes something. After cancel or removeDownloadsFor, the removed downloads are still in it, and after enqueue the newly queued download is missing, until someone calls refreshDownloads again. A caller that filters the set by status can therefore act on downloads that no longer exist, or miss one that has just started. The set should reflect these three operations by the time each call returns. Return values should stay as they are, and entries for other downloads should be left alone.

The class keeps a LinkedHashSet called downloads, and getDownloads returns that set itself. Its comment calls it the last snapshot from refreshDownloads, and that is the whole problem. The calls that change the list of downloads go straight to DownloadManager and never touch the set. cancel returns downloadManager.remove(id) > 0, the loop in removeDownloadsFor calls downloadManager.remove(id) for each gathered id, and enqueue ends by returning downloadManager.enqueue(request).

Take a snapshot that holds id 7 with status FAILED and id 8 with status RUNNING. Today cancel(7) removes the download and returns true, but getDownloads still contains both 7 and 8. A filter on FAILED finds 7 again, and a second cancel(7) returns false because DownloadManager has nothing left to remove. With the fix, the set holds only 8 once the first cancel returns, so the same filter finds nothing.

The enqueue case is wrong in both directions. Suppose the snapshot holds only id 8 for a pack, and the pack is queued again. The earlier download is dropped through removeDownloadsFor and the new request gets, say, id 9. Today the set still contains 8, which is gone, and lacks 9, which exists. Afterwards it should contain 9 and not 8.

This matters because LanguagePackCoordinator works from exactly this set. It filters getDownloads for FAILED entries, passes download ids to cancel, and elsewhere treats everything that is not SUCCESSFUL as pending. A cancelled entry that lingers would count as pending there unless a refresh happens in between. Whether every path refreshes first still has to be checked, but Downloader should not depend on it for changes that it makes itself.

The obvious alternative is to call refreshDownloads at the end of cancel, removeDownloadsFor and enqueue. I decide against it because cancel is likely to be called in a loop over failed downloads, and each call would then query and rebuild the complete list. It would also change the status and progress of unrelated entries as a side effect of cancelling one download. Touching only the affected id keeps each operation narrow and leaves full updates to refreshDownloads.

For removal, I put the DownloadManager call and the snapshot update into one private method, removeDownload, which both cancel and the loop in removeDownloadsFor use. It returns the count from DownloadManager, so cancel can still compare it with 0 and its result is unchanged. The entry is dropped whatever the count is. A count of 0 means that DownloadManager does not have that id, so an entry with that id is stale anyway. For example, cancel(42) with an unknown id still returns false, and it leaves a snapshot without 42 as it was.

For enqueue, I could build a Download by hand with status PENDING and progress 0. That would be a guess about state that belongs to DownloadManager, and it would be a second place that decides how the file name is derived. Instead, a query filtered by the new id reads the real row. To make sure both paths build the same object, the column reading moves out of the loop in refreshDownloads into readDownload, which takes the cursor at its current row. This needs an import of Cursor for the parameter type.

The values that refreshDownloads produces must not shift through that move. The id, URI, status and byte columns are read with the same calls, and the progress expression is the same. A row with 512 of 2048 bytes still gives 25, and a total that is zero or negative still gives 0. The file name still comes from the last path segment of the URI. The loop now only adds readDownload(cursor) for each row.

If the filtered query returns no cursor or no row, enqueue simply adds nothing and still returns the id, because the request has been queued at that point. The next refreshDownloads then picks it up as before. The cost of the new behaviour is one small extra query per enqueue, which is acceptable beside the work of starting a download.

Order deserves a word, since the field's comment promises the query's row order. Removing entries from a LinkedHashSet keeps the order of the rest, but the new download goes to the end, which is not necessarily where a full query would list it. I do not want to guess at DownloadManager's ordering, so the comment on the field says that newly queued downloads sit at the end. The comment on getDownloads and the file header also have to change, because refreshDownloads is no longer the only method that alters the set.

There is one consequence for callers. Because getDownloads hands out the live set, code that iterates over it directly and calls cancel inside the loop now modifies the collection during iteration, which can throw ConcurrentModificationException. LanguagePackCoordinator goes through filter, which on a Set returns a separate list, so its loops are safe. I state this in the comment on getDownloads so that a later caller copies first. The set is also not synchronized, so calls to cancel and enqueue should stay on the thread that reads it, which is probably already the case.

A test should fill the snapshot through refreshDownloads with a faked DownloadManager, then pin down three things without refreshing again. After cancel, the id is gone from getDownloads and the other entries keep their status and progress. After removeDownloadsFor, only the pack's own ids are gone. After enqueue, the old id is absent and the returned id is present, with the status that the filtered query reports. A fourth check should confirm that cancel returns false for an unknown id, and that a set reference obtained before these calls shows the changes.

@@ -2,7 +2,8 @@
  * Wraps the system DownloadManager to fetch language packs and keep a snapshot of download state.
  * enqueue first drops earlier downloads of the same pack URI through removeDownloadsFor, then
  * queues a request hidden from the Downloads UI and saved under the pack name in the app's
- * external files directory. refreshDownloads rebuilds the shared downloads set from a query, and
+ * external files directory. refreshDownloads rebuilds the shared downloads set from a query,
+ * enqueue, cancel and removeDownloadsFor apply their own changes to it in between, and
  * getDownloads exposes that same set. As a BroadcastReceiver it has to be registered with register
  * before notification clicks can launch the intent given to setPendingIntent, and unregister
  * undoes that.
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.Cursor
 import android.net.Uri
 import com.cynolor.translationkit.dialects.DialectDataSource
 
@@ -26,8 +28,9 @@
    */
   private var pendingIntent: Intent? = null
   /**
-   * Last snapshot from refreshDownloads, kept in the query's row order; since Download equality is
-   * by id, one id appears at most once.
+   * Last snapshot from refreshDownloads, kept in the query's row order, without the downloads
+   * removed since then and with newly queued ones at the end; since Download equality is by id, one
+   * id appears at most once.
    */
   private val downloads: LinkedHashSet<Download> = LinkedHashSet<Download>()
 
@@ -36,7 +39,9 @@
   }
 
   /**
-   * Returns the live set itself, so its contents change after each refreshDownloads call.
+   * Returns the live set itself, so its contents change after each refreshDownloads call and
+   * whenever enqueue, cancel or removeDownloadsFor adds or removes a download. Copy it, for example
+   * with filter, before cancelling its entries in a loop.
    */
   fun getDownloads(): Set<Download> = downloads
 
@@ -74,11 +79,19 @@
     request.setTitle(context.getString(R.string.offline_translation) + " " + fromLanguage + " - " + toLanguage)
     request.setDescription("$fromLanguage - $toLanguage")
 
-    return downloadManager.enqueue(request)
-  }
-
+    val id = downloadManager.enqueue(request)
+    // The new download joins the snapshot right away instead of waiting for refreshDownloads.
+    addToSnapshot(id)
+
+    return id
+  }
+
+  /**
+   * Returns true when DownloadManager removed the download. The snapshot loses the id either way,
+   * since an id unknown to DownloadManager is stale there too.
+   */
   fun cancel(id: Long): Boolean {
-    return downloadManager.remove(id) > 0
+    return removeDownload(id) > 0
   }
 
   /**
@@ -104,8 +117,51 @@
     cursor.close()
 
     for (id in ids) {
-      downloadManager.remove(id)
-    }
+      removeDownload(id)
+    }
+  }
+
+  /**
+   * Removes one download from DownloadManager and from the snapshot. Returns how many downloads
+   * DownloadManager removed.
+   */
+  private fun removeDownload(id: Long): Int {
+    val removed = downloadManager.remove(id)
+    downloads.removeAll { it.getDownloadId() == id }
+    return removed
+  }
+
+  /**
+   * Adds the download with the given id to the snapshot, as DownloadManager reports it now. Other
+   * entries are left alone.
+   */
+  private fun addToSnapshot(id: Long) {
+    val cursor = downloadManager.query(DownloadManager.Query().setFilterById(id))
+
+    cursor?.let {
+      if (cursor.moveToFirst()) {
+        downloads.add(readDownload(cursor))
+      }
+
+      cursor.close()
+    }
+  }
+
+  /**
+   * Builds a Download from the row the cursor currently points at.
+   */
+  private fun readDownload(cursor: Cursor): Download {
+    val id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID))
+    val uri = Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)))
+    val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+    val bytesDownloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+    val bytesTotal = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+    // Example: 512 of 2048 bytes gives 25; a zero or negative total gives 0 instead of dividing.
+    val progress = if (bytesTotal > 0) (bytesDownloaded / bytesTotal.toFloat() * 100).toInt() else 0
+    val fileName = uri.lastPathSegment
+    val statusValue = Download.Status.fromCode(status)
+
+    return Download(id, fileName, statusValue, progress)
   }
 
   /**
@@ -121,18 +177,7 @@
     cursor?.let {
       if (cursor.moveToFirst()) {
         do {
-          val id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID))
-          val uri = Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)))
-          val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-          val bytesDownloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-          val bytesTotal = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-          // Example: 512 of 2048 bytes gives 25; a zero or negative total gives 0 instead of
-          // dividing.
-          val progress = if (bytesTotal > 0) (bytesDownloaded / bytesTotal.toFloat() * 100).toInt() else 0
-          val fileName = uri.lastPathSegment
-          val statusValue = Download.Status.fromCode(status)
-
-          downloads.add(Download(id, fileName, statusValue, progress))
+          downloads.add(readDownload(cursor))
         } while (cursor.moveToNext())
       }
 
